Six REST calls are declared with a nullable return type: `updateProfile`, `getProfileSettings`, `saveSettings`, `phoneEmailVerify`, `createCall` and `markRequestAsSeen`. The comments on the profile and settings calls promise null when the server sends no body. Retrofit ignores Kotlin nullability on suspend functions, so a successful 204 throws `KotlinNullPointerException` and an accepted change looks like a failure.

Callers need a way to make each of these requests and really get null for a 204, while a non-2xx status still throws `HttpException`. The existing calls must keep their signatures and behaviour, and the comments must tell the truth.

The problem is a promise that the library does not keep. `updateProfile` returns `Account?`, and its comment says that a reply with no body, such as a 204, yields null instead of failing. The comment on the settings calls repeats this by saying that an empty body yields null. Both statements read naturally to a Kotlin programmer, but neither is what Retrofit does.

Retrofit builds its implementation by reflection over the JVM signature. There, a suspend function is a method with a trailing `Continuation` parameter, and `Account?` and `Account` look the same. Retrofit therefore treats every suspend function that returns a plain body type as non-null. When the response is successful but `body()` is null, it resumes the coroutine with a `KotlinNullPointerException`.

A 204 on the profile PATCH shows the effect. The server has accepted the change, and Retrofit skips the converter for that status, so the parsed body is null. Under the present declaration, `updateProfile(request)` throws `KotlinNullPointerException`. That is not an `HttpException`, so an error handler that looks at the status probably treats it as an unknown failure, although the update has been stored.

The same holds for the other five nullable declarations. `createCall` and `markRequestAsSeen` carry no comment about it, but their `Call?` and `Request?` make the same promise. The caller of `createCall` relies on it: it uses `?.also` to save the call only when there is one. With a 204 that safe call is never reached, because the exception arrives first.

Retrofit does have a form that represents an absent body, which is `Response<T>`. A suspend function that returns it receives the whole reply, and `body()` is simply null after a 204. I therefore give each of the six requests a second declaration with the same method, path and parameters, returning `Response<Account>`, `Response<ProfileSettingsResponse>`, `Response<Call>` or `Response<Request>`. What goes over the wire is identical.

Returning `Response<T>` has a cost, which is that Retrofit no longer throws for a non-2xx status. If callers used these declarations directly, a 422 would look like a quiet success with a null body, which is worse than the fault I am fixing. So I add one small private helper, `bodyOrNull`, that throws `HttpException(this)` when `isSuccessful` is false and returns `body()` otherwise. Six extension functions with the suffix `OrNull` apply it, and these are what callers should use.

With those in place, `updateProfileOrNull(request)` returns null for the 204 above. For a 404, `updateProfile` throws `HttpException` with code 404 today, and `updateProfileOrNull` throws the same class with the same code, because the exception is built from the same kind of response object. For a 200 that carries an account as JSON, both return the parsed `Account`. The only status class where the two differ is a success without a body.

The neatest result would be to repair the six existing functions in place, and I considered giving them bodies inside the interface. Retrofit can run a real JVM default method, but whether Kotlin emits one for an interface function depends on the compiler version and its settings. Where it does not, the proxy receives an abstract method without an HTTP annotation and rejects the call. That would turn a failure on one kind of reply into a failure on every reply, so I do not want this file to depend on it.

Changing the existing return types to `Response<T>` is not possible either. The caller of `createCall` passes the value inside `?.also` to `listOf(it)` as a `Call`, and it would no longer compile. A custom call adapter could hide all of this, but it would have to be registered where the Retrofit instance is built, and it would affect every interface created from that instance. An extension beside the interface reaches only the requests that need it.

For that reason the six old functions keep their signatures and behaviour, including the exception on a missing body. What changes on them is the documentation: it now says that the nullable type does not help and names the function to use instead. Moving a caller over means changing the function name and importing the extension, since the extensions are top-level functions. I do not mark the old functions as deprecated, because the new warnings could break a build that treats warnings as errors.

One neighbouring case stays outside this. A 200 with a zero-length body is not the same as a 204: Retrofit still hands it to the Gson converter, which fails because it finds no JSON to read. The old comment's phrase "an empty body" blurred the two cases, so the new comments speak of a reply without a body and give 204 as the example. A 205 is treated like a 204, and a body that is the JSON literal `null` also parses to null, so the new functions return null for both.

The text at the top of the file needs care as well. It says that a non-2xx status makes a call throw `HttpException`, and that stops being true for declarations that return a `Response`. I qualify the sentence and state the nullability rule there, because whoever declares the next optional reply will otherwise repeat the mistake.

Adding abstract functions to an interface matters to anyone who implements it by hand. The implementation in use comes from Retrofit's proxy, and mocks do not mind extra members. A hand-written fake in the tests would have to gain six functions, and that still has to be checked. The names are new, so they do not create overloads that could make an existing call ambiguous.

A test should run the real Retrofit proxy against a local mock server, because a mock of the interface would hide exactly this fault. For each of the six `OrNull` functions it should pin down that a 204 gives null, that a 200 with JSON gives the parsed object, and that a 404 throws `HttpException` with code 404. It should also check that the recorded method and path equal those of the original function. One more case should assert that `updateProfile` still throws on a 204, so that a later Retrofit version which honours nullability gets noticed and the second declarations can go.

@@ -4,7 +4,13 @@
  * serialized by the Gson converter, and headers carry the two-factor tokens. The declared return
  * type decides how the reply is parsed, and Unit discards it. Many changes to shared records
  * answer with an UpdatesResponse, while events, requests and several lookups answer with the
- * record itself. A non-2xx status makes a call throw Retrofit's HttpException.
+ * record itself. A non-2xx status makes a call throw Retrofit's HttpException, unless the call
+ * returns a Response, which then carries the status.
+ *
+ * Retrofit does not see Kotlin nullability: a suspend call declared as T? still throws
+ * KotlinNullPointerException when a successful reply has no body, such as a 204. Calls with an
+ * optional reply therefore have a second declaration returning Response<T>, and the OrNull
+ * extensions at the end of this file turn a missing body into null.
  */
 package com.ixmero.apirest.api
 
@@ -53,6 +59,8 @@
 import com.ixmero.data.entity.request.Request
 import com.ixmero.data.entity.settings.ProfileSettings
 import okhttp3.MultipartBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -101,27 +109,53 @@
     suspend fun updateLegalInfo(@Path("familyUuid") familyUuid: String, @Body request: LegalInfoRequest): LegalInfoResponse
 
     /**
-     * A PATCH, unlike the PUTs elsewhere here. The return type is nullable, so a reply with no
-     * body, such as a 204, yields null instead of failing.
+     * A PATCH, unlike the PUTs elsewhere here. Despite the nullable return type, a reply with no
+     * body, such as a 204, throws KotlinNullPointerException. Use updateProfileOrNull to get null
+     * for it.
      */
     @PATCH("profile")
     suspend fun updateProfile(@Body request: ProfileUpdateRequest): Account?
 
+    /**
+     * The request of updateProfile with its whole reply. A non-2xx status is returned, not thrown,
+     * so prefer updateProfileOrNull.
+     */
+    @PATCH("profile")
+    suspend fun updateProfileResponse(@Body request: ProfileUpdateRequest): Response<Account>
+
     @POST("profile/export")
     suspend fun exportRecords(@Body request: ExportRecordsRequest)
 
     /**
-     * Both settings calls are nullable for the same reason as updateProfile: an empty body yields
-     * null.
+     * Both settings calls and phoneEmailVerify fail on a reply with no body, as updateProfile does.
+     * Use getProfileSettingsOrNull, saveSettingsOrNull and phoneEmailVerifyOrNull to get null for it.
      */
     @GET("profile/settings")
     suspend fun getProfileSettings(): ProfileSettingsResponse?
 
+    /**
+     * The request of getProfileSettings with its whole reply; prefer getProfileSettingsOrNull.
+     */
+    @GET("profile/settings")
+    suspend fun getProfileSettingsResponse(): Response<ProfileSettingsResponse>
+
     @PUT("profile/settings")
     suspend fun saveSettings(@Body settings: ProfileSettings): ProfileSettingsResponse?
 
+    /**
+     * The request of saveSettings with its whole reply; prefer saveSettingsOrNull.
+     */
+    @PUT("profile/settings")
+    suspend fun saveSettingsResponse(@Body settings: ProfileSettings): Response<ProfileSettingsResponse>
+
     @POST("profile/verify")
     suspend fun phoneEmailVerify(@Body request: ConfirmRequest): Account?
+
+    /**
+     * The request of phoneEmailVerify with its whole reply; prefer phoneEmailVerifyOrNull.
+     */
+    @POST("profile/verify")
+    suspend fun phoneEmailVerifyResponse(@Body request: ConfirmRequest): Response<Account>
 
     @POST("profile/delete")
     suspend fun deleteAccount(@Body request: DeleteAccountRequest, @HeaderMap headers: Map<String, String>)
@@ -184,8 +218,18 @@
     ): VerifyCodeResponse
 
     // ---- calls ----
+    /**
+     * Throws KotlinNullPointerException when a successful reply has no body. Use createCallOrNull
+     * to get null for it.
+     */
     @POST("calls")
     suspend fun createCall(@Body request: CreateCallRequest): Call?
+
+    /**
+     * The request of createCall with its whole reply; prefer createCallOrNull.
+     */
+    @POST("calls")
+    suspend fun createCallResponse(@Body request: CreateCallRequest): Response<Call>
 
     @POST("calls/recordings")
     suspend fun getCallRecordings(@Body request: CallRecordingsRequest): List<Call>
@@ -375,8 +419,18 @@
     suspend fun deleteRelative(@Path("uuid") uuid: String): List<ConnectNotification>
 
     // ---- requests ----
+    /**
+     * Throws KotlinNullPointerException when a successful reply has no body. Use
+     * markRequestAsSeenOrNull to get null for it.
+     */
     @POST("requests/{uuid}/seen")
     suspend fun markRequestAsSeen(@Path("uuid") uuid: String, @Body body: Map<String, String>): Request?
+
+    /**
+     * The request of markRequestAsSeen with its whole reply; prefer markRequestAsSeenOrNull.
+     */
+    @POST("requests/{uuid}/seen")
+    suspend fun markRequestAsSeenResponse(@Path("uuid") uuid: String, @Body body: Map<String, String>): Response<Request>
 
     @POST("requests")
     suspend fun createRequest(@Body request: Request): Request
@@ -418,3 +472,57 @@
         const val CHAIN_TOKEN = "X-AppClose-Verification-Chain-Token"
     }
 }
+
+// ---- calls whose successful reply may have no body ----
+// These are extensions because Retrofit implements every abstract function of the interface itself.
+
+/**
+ * Updates the profile. Returns null when the server accepts the change without sending the account
+ * back, and throws HttpException for a non-2xx status.
+ */
+suspend fun ApiAppClose.updateProfileOrNull(request: ProfileUpdateRequest): Account? =
+    updateProfileResponse(request).bodyOrNull()
+
+/**
+ * Reads the profile settings, or null when the server sends none. Throws HttpException for a
+ * non-2xx status.
+ */
+suspend fun ApiAppClose.getProfileSettingsOrNull(): ProfileSettingsResponse? =
+    getProfileSettingsResponse().bodyOrNull()
+
+/**
+ * Saves the profile settings. Returns null when the server accepts them without sending them back,
+ * and throws HttpException for a non-2xx status.
+ */
+suspend fun ApiAppClose.saveSettingsOrNull(settings: ProfileSettings): ProfileSettingsResponse? =
+    saveSettingsResponse(settings).bodyOrNull()
+
+/**
+ * Confirms a phone or an email. Returns null when the server accepts the request without sending
+ * the account back, and throws HttpException for a non-2xx status.
+ */
+suspend fun ApiAppClose.phoneEmailVerifyOrNull(request: ConfirmRequest): Account? =
+    phoneEmailVerifyResponse(request).bodyOrNull()
+
+/**
+ * Creates a call. Returns null when the server accepts the request without sending the call back,
+ * and throws HttpException for a non-2xx status.
+ */
+suspend fun ApiAppClose.createCallOrNull(request: CreateCallRequest): Call? =
+    createCallResponse(request).bodyOrNull()
+
+/**
+ * Marks a request as seen. Returns null when the server accepts this without sending the request
+ * back, and throws HttpException for a non-2xx status.
+ */
+suspend fun ApiAppClose.markRequestAsSeenOrNull(uuid: String, body: Map<String, String>): Request? =
+    markRequestAsSeenResponse(uuid, body).bodyOrNull()
+
+/**
+ * The parsed body of a successful reply, or null when it has none. Retrofit does not check the
+ * status of a call that returns a Response, so a non-2xx status is turned into HttpException here.
+ */
+private fun <T> Response<T>.bodyOrNull(): T? {
+    if (!isSuccessful) throw HttpException(this)
+    return body()
+}
